The attendance course list forgets everything whenever its view is rebuilt. After opening a course's detail or check screen and going back, the list is empty until the server answers again, and it starts at the top instead of the row the user left. The same happens after a rotation. Tapping refresh repeatedly also sends overlapping requests. The list should reappear at once, in the same scroll position, while it reloads in the background. A refresh asked for during a load should lead to exactly one more load afterwards.

Today every call to onViewCreated runs mappingViews and then setComponent. setComponent builds a fresh AttendMainListAdapter, attaches it to listView and calls getList. The only copy of the course data lives inside that adapter, filled by onReceived through mAttendMainListAdapter.setList(data.getData()). Nothing in the fragment itself holds the data.

When the host shows the detail or check screen through MainActivity and the user comes back, the view is created again. The new adapter starts empty and stays empty until GET_ATTEND_COURSE_LIST answers. The old scroll position belongs to a ListView that no longer exists. A rotation is worse, because the whole fragment instance is recreated and nothing is carried over at all. So the problem is that the fragment keeps no state of its own, and that is what I want to fix.

The other weak spot is refresh(). It calls getList unconditionally. Two taps on llRefresh, or a tap while the initial load is still running, create two NetworkMgr requests. Both replies land in the adapter, and the last one to arrive wins, even if it is the older one. finishListener also calls refresh() after a check. If a load started earlier is still in flight, the fresh request races against it.

For the data, I keep the raw JSON text of the last successful reply in a field, mLastListJson, rather than the parsed ResponseAttendMainData or its list. Text goes straight into a Bundle with putString. It survives onSaveInstanceState and can be read back in onCreate, so both view recreation and instance recreation are covered by one mechanism. Parsing it again with Gson is exactly what onReceived already does, so the parse moves into a small applyListJson(String) that both paths use.

I also avoid depending on the concrete type that getData() returns. It is probably an ArrayList given the imports, but I don't need to know. I don't store the wire format anywhere persistent beyond the saved-instance bundle, and the request itself is unchanged, so nothing the server relies on moves.

For the scroll position I use the usual ListView pair. The first value is getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, restored with setSelectionFromTop. A helper, rememberScrollPosition, fills mFirstVisiblePosition and mFirstVisibleTop.

It runs in onDestroyView, before calling super, while the list still has its children. It also runs in onSaveInstanceState, but only when getView() is non-null. When the fragment sits on the back stack its view is already gone, and onSaveInstanceState can still be called. Reading the stale listView field then would give nothing meaningful, so the values captured in onDestroyView are kept instead. onDestroyView only runs when a view was created, and onViewCreated always assigns listView first, so the field is set there.

On the next onViewCreated, setComponent creates the adapter as before and then calls restoreCachedList. If mLastListJson is null it does nothing, which is the situation on the very first open. Otherwise it pushes the cached list into the adapter and calls setSelectionFromTop with the remembered pair. Only after that does it call getList. The background reply then replaces the list exactly as onReceived always has, whole-list replacement rather than merge, so there are no duplicated rows.

The cached list and the saved position come from the same moment, so the restored index fits that list. If the new reply is shorter, ListView's own layout deals with it as it does with any data change.

An example: the user scrolls so row 12 is at the top, taps a row's detail button, then presses back. Under the present lines the list is blank, then fills in starting at row 0. Under the new lines the twelve-rows-down view appears immediately from mLastListJson and then silently updates.

After a rotation on the first open, before any reply, mLastListJson is null. The bundle then carries a null string and zeros, restoreCachedList skips, and behaviour matches today.

For overlapping requests I add mLoading and mRefreshPending. getList returns at once if mLoading is set; otherwise it sets the flag and sends the request. onReceived clears mLoading first, since this fragment only ever sends GET_ATTEND_COURSE_LIST. refresh() sets mRefreshPending instead of calling getList when a load is running. At the end of onReceived, success or failure, a pending refresh is cleared and getList is called once.

So three quick taps while a load runs give one follow-up request, not three. A check finished during a load still causes a reload whose answer postdates the check. That matters because finishListener exists precisely so the counts include the new check.

I considered simply dropping refresh calls while loading. That would lose the check-finished case, since the in-flight answer may have been computed before the check was stored. A failure followed by a pending retry can show the error toast twice. That is acceptable given that the user explicitly asked again.

Keeping getList's own guard also matters for view recreation. If the view is rebuilt while a request is in flight, setComponent's getList is skipped. The reply then arrives and writes into mAttendMainListAdapter, which by then is the new adapter, so the new list fills in without a second request.

I also update the class header comment, the note above initAdapter in setComponent, and the comment in onReceived so they describe the caching and the folded refreshes.

Nothing callers use changes: the constructor, refresh(), the button ids and the routing through MainActivity stay the same. A test should pin down a few things. First, after a reply, destroying and recreating the view shows the same rows before any new reply. Second, scroll position survives that round trip. Third, a second refresh while loading produces exactly one further NetworkMgr request once the first reply arrives. Fourth, a restored instance with a saved JSON string shows its rows immediately.

@@ -2,7 +2,10 @@
  * Loads the user's attendance courses and shows them in a list. Once the view exists it builds the
  * adapter and sends a GET_ATTEND_COURSE_LIST request with this fragment as the callback.
  * onReceived parses the reply with Gson and passes the course list to the adapter. Tapping the
- * refresh area sends the same request again. A row's buttons route through MainActivity to a
+ * refresh area sends the same request again; a refresh asked for while a request is running is
+ * folded into one follow-up request. The last reply and the scroll position are kept across view
+ * and instance recreation, so the list reappears at once while it reloads. A row's buttons route
+ * through MainActivity to a
  * detail screen or a check screen. The check screen also receives finishListener, so finishing a
  * check reloads this list.
  */
@@ -39,7 +42,21 @@
     private LinearLayout llRefresh;
     private ListView listView;
 
+    private static final String STATE_LIST_JSON = "attend_main_list_json";
+    private static final String STATE_FIRST_POSITION = "attend_main_first_position";
+    private static final String STATE_FIRST_TOP = "attend_main_first_top";
+
     private AttendMainListAdapter mAttendMainListAdapter;
+    /**
+     * Raw body of the last successful GET_ATTEND_COURSE_LIST reply. Kept as JSON text so it can be
+     * put into the saved state and parsed again when the view or the fragment is rebuilt.
+     */
+    private String mLastListJson;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+    /** True while a list request is on its way; refreshes meanwhile only set mRefreshPending. */
+    private boolean mLoading;
+    private boolean mRefreshPending;
     /**
      * This listener goes to setAttendCheckFragment; when that screen calls onFinish, the list is
      * requested again so the counts include the new check.
@@ -52,6 +69,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastListJson = savedInstanceState.getString(STATE_LIST_JSON);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__attend_main, null);
     }
@@ -74,14 +101,41 @@
             }
         });
 
-        // The adapter must exist before getList, because onReceived writes the result straight
-        // into mAttendMainListAdapter.
+        // The adapter must exist before restoreCachedList and getList, because both write the
+        // course list straight into mAttendMainListAdapter.
         initAdapter();
+        restoreCachedList();
         getList();
     }
 
     public void refresh() {
+        if (mLoading) {
+            // A reply is still on its way; ask again once it is in, so a check finished in the
+            // meantime is not hidden behind an older answer.
+            mRefreshPending = true;
+            return;
+        }
         getList();
+    }
+
+    private void restoreCachedList() {
+        if (mLastListJson == null) {
+            return;
+        }
+        applyListJson(mLastListJson);
+        listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
+
+    private void applyListJson(String json) {
+        Gson gson = new Gson();
+        ResponseAttendMainData data = gson.fromJson(json, ResponseAttendMainData.class);
+        mAttendMainListAdapter.setList(data.getData());
+    }
+
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void initAdapter() {
@@ -102,6 +156,11 @@
     }
 
     private void getList() {
+        if (mLoading) {
+            // The reply already on its way will fill whichever adapter is current when it lands.
+            return;
+        }
+        mLoading = true;
         // The request carries no parameters, so the whole course list comes back each time.
         HashMap<String, Object> params = new HashMap<>();
         new NetworkMgr(getActivity(), TR_ID.GET_ATTEND_COURSE_LIST, params, this);
@@ -109,13 +168,14 @@
 
     @Override
     public void onReceived(boolean success, TR_ID trId, JSONObject jsonObject) {
+        // This fragment only ever sends GET_ATTEND_COURSE_LIST, so any reply ends the load.
+        mLoading = false;
         if (success) {
             if (trId == TR_ID.GET_ATTEND_COURSE_LIST) {
-                Gson gson = new Gson();
-                ResponseAttendMainData data = gson.fromJson(jsonObject.toString(), ResponseAttendMainData.class);
                 // Each reply replaces the adapter's entire list rather than merging into it, so a
-                // refresh never duplicates rows.
-                mAttendMainListAdapter.setList(data.getData());
+                // refresh never duplicates rows. The text is kept for the next view or instance.
+                mLastListJson = jsonObject.toString();
+                applyListJson(mLastListJson);
             }
         } else {
             // A failure with a body shows the server's errmsg field briefly. A null body is
@@ -126,5 +186,27 @@
                 ToastUtil.longToast(getActivity(), R.string.error_network);
             }
         }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the values from onDestroyView are kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_LIST_JSON, mLastListJson);
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
     }
 }
